The bookmarks schema in this database class is kept by hand, and the same facts are written down several times: the 18 columns appear once in the CREATE TABLE statement and again in the expected table used by schema validation. The table name and the identity hash are also repeated in several places. A new or changed column must be edited in both lists. If they drift apart, every open fails validation, or a new install gets a table that does not match what is checked. The schema should be described once, with the stored table and the validation left exactly as they are today.

The class comment says this implementation is written in the form Room generates because Room's processor cannot read the entity's metadata. So nothing regenerates it when the Bookmark entity changes, and every line is maintained by hand. In generated code, duplication is harmless because one tool writes both copies. In hand-written code, every duplicate is something that has to be kept in step.

Today the column list exists twice inside createOpenHelper. createAllTables runs one long literal CREATE TABLE statement with 18 backticked columns, their affinities, the NOT NULL markers and PRIMARY KEY(`id`). onValidateSchema then builds a HashMap of 18 TableInfo.Column entries with the same names, affinities and not-null flags, and a primary-key position of 1 for id and 0 for the rest. It wraps them in a TableInfo and compares that with TableInfo.read(db, "bookmarks"). Nothing ties the two lists together. Say someone adds a nullable column to the CREATE statement but forgets the map. A fresh install creates an 19-column table, and the next open reports a validation failure on the user's device. The reverse mistake fails the same way. A typo in one copy of a name is caught only at runtime, never by the compiler.

Smaller duplicates sit around this. The string "bookmarks" appears in the CREATE statement, in dropAllTables, in the TableInfo constructor, in TableInfo.read, in the validation message, in createInvalidationTracker and in the DELETE inside clearAllTables. The identity hash "5d1c0e6a7b8f9a0b1c2d3e4f5a6b7c8d" appears in the INSERT into room_master_table and again as the identity argument to RoomOpenHelper. The comment there says the two must match. If they ever differed, RoomOpenHelper would refuse the database it had just created.

The fix I want is a single description of the table, with both the DDL and the expected TableInfo derived from it. I'll add a small private static nested class, ColumnSpec, that holds a column's name, affinity, not-null flag and primary-key position: the same four facts the current TableInfo.Column calls carry beyond the constant null default and CREATED_FROM_ENTITY. A static array BOOKMARK_COLUMNS lists the columns in the order the CREATE statement uses today. Two static helpers read that array. createBookmarksTableSql builds the statement, and expectedBookmarksTableInfo builds the map and the TableInfo. The table name and both hashes become private static final constants used everywhere the literals appear now.

I considered keeping the literal CREATE statement and only building the map from an array. That removes just one side of the duplication, and the SQL string is exactly the part that is easiest to get wrong, since a missing " NOT NULL" is hard to spot in a 400-character line. I also considered going the other way and parsing the SQL to build the expected columns. That is fragile, and it is backwards, because TableInfo is the structured form. Building the SQL from structured data is the direction that stays simple.

The strict constraint is that nothing stored may change. SQLite keeps the CREATE statement text in sqlite_master, and the identity hash is checked against room_master_table. So the generated SQL must match the current literal character for character, and the hashes stay the same values, only moved into constants. The builder starts with "CREATE TABLE IF NOT EXISTS `bookmarks` (". For each column it appends a backticked name, one space and the affinity, plus " NOT NULL" when the flag is set, with ", " between columns. It then appends ", PRIMARY KEY(", the backticked key columns joined by ", ", and "))". For the first entry, type with TEXT and notNull true, the output is "`type` TEXT NOT NULL", which is exactly what the literal has. For articleId with notNull false, it is "`articleId` TEXT", also matching. The tail for id is "`id` TEXT NOT NULL, PRIMARY KEY(`id`))", which is again identical. A test should compare createBookmarksTableSql against the old literal string, so any drift in the builder is caught at once.

The primary key needs ordering, because Room's positions are 1-based and a composite key lists its columns in position order, not array order. A small helper, bookmarksPrimaryKey, counts the columns with a position above zero and places each name into slot position minus one. If a position is beyond the count or its slot is already taken, it throws IllegalStateException naming the column. It also throws if no column is a key, since a table without a primary key would silently break the REPLACE conflict the insert relies on. With the current data, the count is 1, id goes into slot 0, and the result is ["id"].

expectedBookmarksTableInfo fills a HashMap sized to the array length. It builds each TableInfo.Column with the same arguments as today: name, affinity, notNull, primary-key position, a null default and TableInfo.CREATED_FROM_ENTITY. Because it puts every entry through put, it can also detect a duplicated name by checking for a non-null previous value and throwing. The two hand-kept lists had no such check. The foreign-key and index sets stay empty HashSets of size 0, as now. So for the current 18 columns the resulting TableInfo equals the one the old code built, and TableInfo.equals against the real table behaves exactly as before.

The validation failure message keeps its exact text. TABLE_BOOKMARKS concatenated with "(com.valtalia.bookmark.data.Bookmark).\n" gives the same characters the literal gives. The Expected and Found parts still come from the TableInfo toString values.

The other call sites only swap a literal for a constant, and their output stays the same. dropAllTables runs "DROP TABLE IF EXISTS `bookmarks`". clearAllTables runs "DELETE FROM `bookmarks`" inside the same transaction, with the same checkpoint and VACUUM handling in the finally block. createInvalidationTracker still observes the single table "bookmarks" with the two empty maps. The INSERT OR REPLACE into room_master_table still writes id 42 and the same hash. RoomOpenHelper receives IDENTITY_HASH and LEGACY_IDENTITY_HASH, which carry the same two values it receives now, so stored databases open exactly as before.

Several comments must move or change so they stay true. The comment in createAllTables that describes column types and NOT NULL flags belongs on the column array now. The comment describing what each Column holds moves to ColumnSpec. The identity-hash comment should say the same constant feeds both the INSERT and RoomOpenHelper, because that is now how the match is guaranteed, not by two literals happening to agree. The DDL comment should state that the generated text must not change, so later maintainers know that reformatting the builder is not harmless.

The checks in the helpers run when the database is created or opened, not at class load. That seems right: a broken spec fails on the first open in any test that touches the database, with a message naming the offending column. No new imports are needed. StringBuilder and IllegalStateException come from java.lang, and HashMap, HashSet and TableInfo are already imported.

A test should pin down three things. First, createBookmarksTableSql equals the old literal exactly. Second, expectedBookmarksTableInfo equals a TableInfo read from a database created through createAllTables, so opening a fresh database passes validation. Third, the validation still fails when one column is missing from a table that is read back. Both helpers are private static, so the first comparison probably has to go through the created database's sqlite_master text or through a package-level check. Either way works without widening the public surface, and bookmarkDao, clearAllTables and the overridden Room hooks keep their signatures.

@@ -32,6 +32,124 @@
 public final class BookmarkDatabase_Impl extends BookmarkDatabase {
   private volatile BookmarkDao _bookmarkDao;
 
+  private static final String TABLE_BOOKMARKS = "bookmarks";
+
+  // The identity hash written to room_master_table and the one RoomOpenHelper checks on open must
+  // be the same value, so both places read this constant.
+  private static final String IDENTITY_HASH = "5d1c0e6a7b8f9a0b1c2d3e4f5a6b7c8d";
+
+  private static final String LEGACY_IDENTITY_HASH = "8e7f6a5b4c3d2e1f0a9b8c7d6e5f4a3b";
+
+  /**
+   * One column of the bookmarks table: the name, type affinity, not-null flag and primary-key
+   * position (1-based, 0 for a column outside the key). Both the CREATE statement and the schema
+   * validation are built from these, so the two cannot drift apart.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String affinity, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // The column types and NOT NULL flags mirror the Bookmark fields: non-null Kotlin types become
+  // NOT NULL, and id is the primary key that the insert's REPLACE conflicts on. The order is the
+  // column order of the stored table.
+  private static final ColumnSpec[] BOOKMARK_COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("type", "TEXT", true, 0),
+      new ColumnSpec("issueId", "TEXT", true, 0),
+      new ColumnSpec("articleId", "TEXT", false, 0),
+      new ColumnSpec("publicationId", "TEXT", false, 0),
+      new ColumnSpec("publicationName", "TEXT", false, 0),
+      new ColumnSpec("timestamp", "INTEGER", true, 0),
+      new ColumnSpec("issueDate", "TEXT", false, 0),
+      new ColumnSpec("title", "TEXT", false, 0),
+      new ColumnSpec("month", "TEXT", false, 0),
+      new ColumnSpec("year", "TEXT", false, 0),
+      new ColumnSpec("volume", "TEXT", false, 0),
+      new ColumnSpec("issueKey", "TEXT", false, 0),
+      new ColumnSpec("imagePath", "TEXT", false, 0),
+      new ColumnSpec("position", "TEXT", true, 0),
+      new ColumnSpec("pageNumber", "TEXT", false, 0),
+      new ColumnSpec("subtitle", "TEXT", false, 0),
+      new ColumnSpec("issueName", "TEXT", false, 0),
+      new ColumnSpec("id", "TEXT", true, 1),
+  };
+
+  /**
+   * The CREATE statement for the bookmarks table. Its text must stay exactly as it has always been
+   * written, because SQLite keeps it in sqlite_master for existing databases.
+   */
+  @NonNull
+  private static String createBookmarksTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_BOOKMARKS).append("` (");
+    for (int _i = 0; _i < BOOKMARK_COLUMNS.length; _i++) {
+      final ColumnSpec _column = BOOKMARK_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.affinity);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    final String[] _primaryKey = bookmarksPrimaryKey();
+    _sql.append(", PRIMARY KEY(");
+    for (int _i = 0; _i < _primaryKey.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_primaryKey[_i]).append('`');
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
+  /** The primary-key column names in key order, checked to form positions 1 to n without gaps. */
+  @NonNull
+  private static String[] bookmarksPrimaryKey() {
+    int _count = 0;
+    for (final ColumnSpec _column : BOOKMARK_COLUMNS) {
+      if (_column.primaryKeyPosition > 0) {
+        _count++;
+      }
+    }
+    if (_count == 0) {
+      throw new IllegalStateException(TABLE_BOOKMARKS + " has no primary key column");
+    }
+    final String[] _keys = new String[_count];
+    for (final ColumnSpec _column : BOOKMARK_COLUMNS) {
+      if (_column.primaryKeyPosition > 0) {
+        final int _slot = _column.primaryKeyPosition - 1;
+        if (_slot >= _count || _keys[_slot] != null) {
+          throw new IllegalStateException("Bad primary key position " + _column.primaryKeyPosition + " for column " + _column.name);
+        }
+        _keys[_slot] = _column.name;
+      }
+    }
+    return _keys;
+  }
+
+  /** The schema the bookmarks table must have, with no defaults, foreign keys or indexes. */
+  @NonNull
+  private static TableInfo expectedBookmarksTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(BOOKMARK_COLUMNS.length);
+    for (final ColumnSpec _column : BOOKMARK_COLUMNS) {
+      final TableInfo.Column _previous = _columns.put(_column.name, new TableInfo.Column(_column.name, _column.affinity, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      if (_previous != null) {
+        throw new IllegalStateException("Duplicate column " + _column.name + " in " + TABLE_BOOKMARKS);
+      }
+    }
+    return new TableInfo(TABLE_BOOKMARKS, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
@@ -40,20 +158,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // The column types and NOT NULL flags mirror the Bookmark fields: non-null Kotlin types
-        // become NOT NULL, and id is the primary key that the insert's REPLACE conflicts on.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`type` TEXT NOT NULL, `issueId` TEXT NOT NULL, `articleId` TEXT, `publicationId` TEXT, `publicationName` TEXT, `timestamp` INTEGER NOT NULL, `issueDate` TEXT, `title` TEXT, `month` TEXT, `year` TEXT, `volume` TEXT, `issueKey` TEXT, `imagePath` TEXT, `position` TEXT NOT NULL, `pageNumber` TEXT, `subtitle` TEXT, `issueName` TEXT, `id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // The table is created from BOOKMARK_COLUMNS, the same list the validation below checks.
+        db.execSQL(createBookmarksTableSql());
         // The identity hash kept in room_master_table lets a later open compare the stored schema
-        // with the hash passed to RoomOpenHelper below.
+        // with IDENTITY_HASH, which is also the hash passed to RoomOpenHelper below.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d1c0e6a7b8f9a0b1c2d3e4f5a6b7c8d')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // A destructive migration drops the table, and then each registered callback is told about
         // it.
-        db.execSQL("DROP TABLE IF EXISTS `bookmarks`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_BOOKMARKS + "`");
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
             _callback.onDestructiveMigration(db);
@@ -97,40 +214,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Each Column gives the name, type affinity, not-null flag, primary-key position (1 for
-        // id, 0 for every other column) and no default.
-        final HashMap<String, TableInfo.Column> _columnsBookmarks = new HashMap<String, TableInfo.Column>(18);
-        _columnsBookmarks.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("issueId", new TableInfo.Column("issueId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("articleId", new TableInfo.Column("articleId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("publicationId", new TableInfo.Column("publicationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("publicationName", new TableInfo.Column("publicationName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("issueDate", new TableInfo.Column("issueDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("month", new TableInfo.Column("month", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("year", new TableInfo.Column("year", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("volume", new TableInfo.Column("volume", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("issueKey", new TableInfo.Column("issueKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("imagePath", new TableInfo.Column("imagePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("position", new TableInfo.Column("position", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("pageNumber", new TableInfo.Column("pageNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("issueName", new TableInfo.Column("issueName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBookmarks.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoBookmarks = new TableInfo("bookmarks", _columnsBookmarks, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // The expected schema comes from BOOKMARK_COLUMNS, the same list the table is created
+        // from.
+        final TableInfo _infoBookmarks = expectedBookmarksTableInfo();
         // The table is read as it really exists in the file, and any difference in columns, keys
         // or indexes fails validation with a message that lists the expected schema against the
         // one found.
-        final TableInfo _existingBookmarks = TableInfo.read(db, "bookmarks");
+        final TableInfo _existingBookmarks = TableInfo.read(db, TABLE_BOOKMARKS);
         if (!_infoBookmarks.equals(_existingBookmarks)) {
-          return new RoomOpenHelper.ValidationResult(false, "bookmarks(com.valtalia.bookmark.data.Bookmark).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_BOOKMARKS + "(com.valtalia.bookmark.data.Bookmark).\n"
                   + " Expected:\n" + _infoBookmarks + "\n"
                   + " Found:\n" + _existingBookmarks);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "5d1c0e6a7b8f9a0b1c2d3e4f5a6b7c8d", "8e7f6a5b4c3d2e1f0a9b8c7d6e5f4a3b");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
@@ -140,7 +238,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views, so both maps are empty; "bookmarks" is the only
     // observed table, and it is the one the DAO's getAllFlow names.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "bookmarks");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_BOOKMARKS);
   }
 
   @Override
@@ -153,7 +251,7 @@
       // vacuums to give the space back, but VACUUM cannot run inside a transaction, so it is
       // skipped while an outer transaction remains open.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bookmarks`");
+      _db.execSQL("DELETE FROM `" + TABLE_BOOKMARKS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
